Keys can sign text with a user's stored private key, but nothing checks a signature against that user's stored public key. Anyone who wants to confirm a signature has to read the public key file, decode it and set up the RSA verifier by hand, repeating the algorithm and text encoding. Keys should offer verification by user name, giving a yes or no answer.

Today the class covers two of the three jobs around a user's key pair. `generateKeys` writes the X.509 encoded public key to the `.pub` file and the encrypted PKCS#8 private key to the `.key` file. `signUsingPrivateKey` produces a SHA256withRSA signature over the UTF-8 bytes of a text. Besides the encoded bytes in the `KeyResult` that `generateKeys` returns, the only way back to the public key is `getPublicKeyBase64`, which returns the raw file bytes as Base64. Whoever verifies therefore has to decode that string, wrap it in an `X509EncodedKeySpec`, get an RSA `KeyFactory`, take `SIGNATURE_ALGORITHM` and remember to encode the text as UTF-8. The existing test does exactly this by hand. Every such place has to agree with `signUsingPrivateKey` on the algorithm and the charset, and nothing in the class enforces that.

I want a public method that takes the user name, the text and the signature bytes and returns whether they match. It reads the `.pub` file directly with `Files.readAllBytes(getPublicKeyFile(username).toPath())` rather than going through `getPublicKeyBase64`. Encoding to Base64 only to decode it again gains nothing, and the file already holds the X.509 bytes that `X509EncodedKeySpec` expects. It uses the same `SIGNATURE_ALGORITHM` constant and `StandardCharsets.UTF_8` as signing, so the two directions cannot drift apart. I name it `verifyUsingPublicKey` to mirror `signUsingPrivateKey`. I considered also exposing the `PublicKey` object through a getter. Nobody needs it yet, and callers that want the raw key already have the Base64 method, so I keep the new surface to one method.

The method needs two new imports, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`, placed in the existing alphabetical order. Nothing else in the class changes. Generation, signing, the file layout and the password handling all stay as they are, and the method touches neither the private key nor the password.

A few edge cases. If no `.pub` file exists for the name, `Files.readAllBytes` throws an IOException such as NoSuchFileException. That matches how `getPublicKeyBase64` behaves, and the method declares IOException like its neighbours. A file that is not a valid X.509 key fails in `generatePublic` with an InvalidKeySpecException, which is a GeneralSecurityException. A well-formed signature that does not match gives false. A signature of the wrong length for the key may instead end in a SignatureException from the provider, and I leave that as it is rather than folding it into false. I note this in a comment so callers are not surprised.

As an example, after `generateKeys("jane-doe", "secret1")`, suppose the signature comes from signing "2026-12-10T10:00:00Z" with "secret1". Verifying that signature for "jane-doe" with the same text returns true. With the text "2026-12-10T10:00:01Z" it returns false. Today neither call exists, and only the hand-built verifier gives the answer. A test should pin down both of these cases, plus a signature made under a different user's key verified against "jane-doe", which should be false. It should also check that a missing user raises an IOException.

@@ -16,9 +16,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -98,6 +100,24 @@
         return signature.sign();
     }
 
+    /**
+     * Checks a signature made by signUsingPrivateKey against the stored public key of the user.
+     * No password is needed, since only the public key is read.
+     */
+    public boolean verifyUsingPublicKey(String username, String text, byte[] signature) throws IOException, GeneralSecurityException {
+        // The .pub file holds the raw X.509 bytes written by generateKeys, so it can be used as is.
+        PublicKey publicKey = KeyFactory.getInstance("RSA")
+            .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(getPublicKeyFile(username).toPath())));
+
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        // The text must be encoded exactly as when signing, or no signature would ever match.
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        // A signature that does not match gives false; a malformed one may instead end in a
+        // SignatureException from the provider.
+        return verifier.verify(signature);
+    }
+
     private Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
         // PBKDF2 with 65536 iterations yields 256 bits, an AES-256 key. The same password and salt
         // always give the same key, which lets decryption reproduce it.
